Tapping the cancel button on the command-failure screen several times in quick succession repeats the whole cancel path for each tap. While the screen is closing, a further tap still reads the event id, goes to the presenter and can queue another request for the same command, then posts the close result and finishes again. That is wasted UI and network work for one intention. Once the screen has started to close, later taps and repeated close calls should cost next to nothing and have no effect. The button must work again if the screen is resumed, and a single tap must behave as today.

The only path in this fragment that can run many times in a short interval is the click on cancelCommandButton. Everything else belongs to setup and runs once per fragment or per view. The click listener has no memory of earlier clicks: each one looks up "EventID" in the arguments and calls onCancelButtonClick, which forwards selectedCustomerId and the event id to the presenter.

According to the comment at the top of the file, the presenter then queues the request and calls updateUiOnCancel, where the fragment posts its close flag and finishes. Finishing a fragment probably does not remove its view within the same call, because fragment transactions are usually posted and may be animated. In that interval the button is still on screen and its listener is still attached, so a second tap starts the complete sequence again.

The expensive part of a repeated tap is the request, not the Bundle lookup. A second cancel for the same event id gains nothing, yet it probably occupies the request queue, the radio and the server. The second pass through updateUiOnCancel also builds another result Bundle and asks to finish a fragment that is already leaving. I therefore want to stop the repeated work at its entrance instead of making each step slightly cheaper.

A private Boolean, closeStarted, is enough for this. It starts as false, updateUiOnCancel sets it to true, and the listener tests it before it touches the arguments. A redundant tap then costs one field read, and the first tap costs that same read on top of what it does today, which is negligible.

The point at which the flag is set matters. Setting it in the listener, before the presenter is called, would also block taps while a request is pending. However, if the presenter ever returned without calling updateUiOnCancel, the user would be left with a dead button and no way to retry. Setting it in updateUiOnCancel ties it to the moment when the screen really begins to close, so a tap that does not lead to closing can still be repeated.

I also considered disabling the button or removing its listener in updateUiOnCancel. Disabling it would probably change its appearance while the screen leaves, and a click that is already posted to the view can still reach the listener of a disabled view. Removing the listener would need another view lookup and a way to attach it again later. The flag has neither problem and leaves the button's look alone.

updateUiOnCancel needs the same test for itself. If the presenter calls it later rather than during the click, two taps could both get through before the first call arrives, and two calls would follow. With an early return, only the first posts the result and finishes. This does not prevent the second request in that ordering, but it does prevent the second close. From the comment at the top I expect the call to follow the queuing directly, so the listener test should cover the normal case; the presenter implementation is still worth checking on this point.

The flag must not outlive the closing it describes. If the finish does not take effect, for example because the activity is already in the background, the same fragment instance could come back with closeStarted still true and a button that ignores every tap. I reset it in onResume, which runs both when a new view is shown and when the existing one returns to the foreground. Resetting in onViewCreated would cover only the first of these. After process death a new instance is built and the flag starts as false, so nothing has to be saved.

Take a fragment created for event id 42 and three quick taps, all delivered before the view disappears, with the presenter calling updateUiOnCancel during the click. At present the listener calls getLong three times, the presenter receives id 42 three times, and the close result is posted three times. With the flag, the first tap does all of this once, and the second and third find closeStarted true and return. For a fragment without arguments, every tap does nothing today and still does nothing, because the safe call on arguments stays in place and the flag is never set.

TimelineActionSheetPresenter and HistoryItem both create the fragment through newInstance with an event id. That method keeps its signature and the "EventID" key, so neither has to change. The comment at the top should mention the new rule, since it describes the click sequence from start to finish.

A test with a fake presenter that calls updateUiOnCancel synchronously should click three times and expect one onCancelButtonClick with the given event id. Another should let the presenter return without that call and expect a second click to reach it. A third should close, resume the fragment and expect the next click to get through. Finally, two direct calls to updateUiOnCancel without a resume between them should post one result.

@@ -3,6 +3,10 @@
  * the event id in the arguments, and the click handler reads it back. The handler passes the id
  * and the selected customer id to the presenter, which queues the request and calls
  * updateUiOnCancel. There the fragment posts a close flag as its result and finishes.
+ *
+ * The button can still receive taps while the fragment is on its way out. From the first
+ * updateUiOnCancel until the next onResume, such taps are dropped in the click handler, so they
+ * do not queue the same cancel request again.
  */
 package com.lorvirio.alarmmobile.android.feature.commandtimeout.ui
 
@@ -44,6 +48,15 @@
     }
 
     /*
+     * True once updateUiOnCancel has started to close the screen. It is set there and not in the
+     * click listener, so a click that does not lead to closing can still be repeated.
+     *
+     * This is not saved with the instance state, because a recreated fragment is not closing.
+     */
+
+    private var closeStarted = false
+
+    /*
      * Boilerplate required to inflate the layout
      */
 
@@ -58,14 +71,26 @@
         // The safe call skips wiring the listener if the inflated layout has no view with this id.
         view.findViewById<AlarmButton>(R.id.cancelCommandButton)?.apply {
             setOnClickListener {
-                // get the event ID
-                arguments?.let {
-                    // If the fragment was built without arguments, for example not through
-                    // newInstance, the click does nothing.
-                    onCancelButtonClick(it.getLong("EventID"))
+                // A tap that arrives while the screen is closing ends here, before the arguments
+                // are read and before the presenter can queue another request.
+                if (!closeStarted) {
+                    // get the event ID
+                    arguments?.let {
+                        // If the fragment was built without arguments, for example not through
+                        // newInstance, the click does nothing.
+                        onCancelButtonClick(it.getLong("EventID"))
+                    }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A resumed screen is in use again, even if an earlier attempt to close it had no effect.
+        // Without this reset the button would ignore every tap from then on.
+        closeStarted = false
     }
 
     /**
@@ -81,12 +106,25 @@
     override fun showHistory(): Boolean = false
     override fun showBackArrow(): Boolean = true
 
+    /**
+     * Every call goes to the presenter and can queue a request, so the click listener filters out
+     * redundant taps before it gets here.
+     */
     private fun onCancelButtonClick(eventId: Long) {
         // selectedCustomerId is read when the button is clicked, not when the fragment is created.
         presenter.onCancelButtonClick(selectedCustomerId, eventId)
     }
 
+    /**
+     * Closes the screen. Further calls do nothing until the fragment is resumed again.
+     */
     override fun updateUiOnCancel() {
+        if (closeStarted) {
+            // The first call has already posted the result and asked to finish.
+            return
+        }
+        closeStarted = true
+
         setFragmentResults(Bundle().apply {
 
             // tag the bundle as a close
